The voice language list is meant to read in pinyin order of the Chinese names, but several entries are out of place. French (Canada) sits at the very top, away from French. Finnish comes before Traditional Chinese and French, and Latvian, Japanese, Turkish and Hindi are also misplaced. Telugu's name has a stray leading space. The picker should list every entry in consistent pinyin order with clean names.

The static block fills `languagesList` with 26 `LanguageEntity` pairs, and the list keeps insertion order. `LanguageSelectManager` takes the list as it is, so the order of the `add` calls is probably the order users see in the voice picker. Most of the list follows pinyin order of the display names: 阿, 波, 丹, 德, 俄 and then 韩, 荷, 简. Against that pattern the mistakes stand out. 法语（加拿大） is the first entry, far from 法语. 芬兰语 (fen) comes before 繁体中文 (fan) and 法语 (fa). 葡萄牙语 (pu) precedes 拉脱维亚语 (la). 瑞典语 (rui) precedes 日语 (ri). 土耳其语 (tu) sits ahead of the three 泰 entries. 英语 (ying) comes before 印地语 (yin). The Telugu name is written as " 泰卢固语" with a leading space, so it would render indented and would not equal the plain name in any comparison.

I could sort the list at class load with a Chinese `Collator` instead of fixing the order by hand. I don't want the result to depend on the JDK's collation tables for these characters. A runtime sort would also put the two 葡萄牙语 variants in an order I can't fix precisely, and it would make the source order meaningless. Reordering the `add` calls keeps the file declarative: what a reader sees is what the picker gets. A short comment records the rule so later additions can follow it. Entries are in pinyin order of the display name. A bare name comes before its parenthesised regional forms, and regional forms are ordered by the pinyin of the region.

Applying that rule gives fr before fr-CA, then zh-TWN, then fi. lv comes before pt-BRA and pt. pt-BRA (巴西, ba) still precedes pt (葡萄牙, pu), so the existing comment between those two stays correct and stays where it is. ja comes before sv, and the 泰 group runs te, ta, th (lu, mi, yu) before tr. hi comes before en. The entry for "te" loses its leading space. The codes themselves do not change, nor does the count of 26. The regional codes such as fr-CA and zh-CHS remain, so the remark about `getLanguageName` defaults stays true. The field keeps its name and type, so the caller's assignment still compiles and still receives the same entries.

As an example, today index 0 is fr-CA and index 8 is fr. After the fix, fr is at index 5 and fr-CA at index 6, directly after it. Today the entry for "te" has the name " 泰卢固语" at index 18. After the fix it has the name "泰卢固语" at index 17. Today "en" is at 23 and "hi" at 24; after the fix "hi" is at 23 and "en" at 24. "vi" stays last.

A test should check that the list still holds 26 entries with distinct codes. It should also check that no display name has leading or trailing whitespace and that fr-CA immediately follows fr. Pinning the full expected code sequence would catch any future insertion that breaks the rule.

@@ -19,33 +19,35 @@
     static {
         // Codes here include regional forms such as fr-CA, ar-EG, zh-TWN, zh-CHS and pt-BRA that
         // are not keys in ChineseLanguageMap, so getLanguageName returns its default for them.
-        languagesList.add(new LanguageEntity("fr-CA", "法语（加拿大）"));// 法语（加拿大）
+        // Entries are kept in pinyin order of the display name; a bare name comes before its
+        // parenthesised regional forms, which are ordered by the pinyin of the region.
         languagesList.add(new LanguageEntity("ar-EG", "阿拉伯语"));    // 阿拉伯语
         languagesList.add(new LanguageEntity("pl", "波兰语"));         // 波兰语
         languagesList.add(new LanguageEntity("da", "丹麦语"));         // 丹麦语
         languagesList.add(new LanguageEntity("de", "德语"));          // 德语
         languagesList.add(new LanguageEntity("ru", "俄语"));          // 俄语
+        languagesList.add(new LanguageEntity("fr", "法语"));          // 法语
+        languagesList.add(new LanguageEntity("fr-CA", "法语（加拿大）"));// 法语（加拿大）
+        languagesList.add(new LanguageEntity("zh-TWN", "繁体中文"));    // 繁体中文
         languagesList.add(new LanguageEntity("fi", "芬兰语"));         // 芬兰语
-        languagesList.add(new LanguageEntity("zh-TWN", "繁体中文"));    // 繁体中文
-        languagesList.add(new LanguageEntity("fr", "法语"));          // 法语
         languagesList.add(new LanguageEntity("ko", "韩语"));          // 韩语
         languagesList.add(new LanguageEntity("nl", "荷兰语"));         // 荷兰语
         languagesList.add(new LanguageEntity("zh-CHS", "简体中文"));    // 简体中文
+        languagesList.add(new LanguageEntity("lv", "拉脱维亚语"));      // 拉脱维亚语
         languagesList.add(new LanguageEntity("pt-BRA", "葡萄牙语(巴西)"));// 葡萄牙语(巴西)
         // pt and pt-BRA are separate entries, told apart in the display only by the region in
         // parentheses.
         languagesList.add(new LanguageEntity("pt", "葡萄牙语(葡萄牙)"));// 葡萄牙语(葡萄牙)
-        languagesList.add(new LanguageEntity("lv", "拉脱维亚语"));      // 拉脱维亚语
+        languagesList.add(new LanguageEntity("ja", "日语"));          // 日语
         languagesList.add(new LanguageEntity("sv", "瑞典语"));         // 瑞典语
-        languagesList.add(new LanguageEntity("ja", "日语"));          // 日语
-        languagesList.add(new LanguageEntity("tr", "土耳其语"));       // 土耳其语
-        languagesList.add(new LanguageEntity("te", " 泰卢固语"));       // 泰卢固语
+        languagesList.add(new LanguageEntity("te", "泰卢固语"));       // 泰卢固语
         languagesList.add(new LanguageEntity("ta", "泰米尔语"));       // 泰米尔语
         languagesList.add(new LanguageEntity("th", "泰语"));          // 泰语
+        languagesList.add(new LanguageEntity("tr", "土耳其语"));       // 土耳其语
         languagesList.add(new LanguageEntity("es", "西班牙语"));       // 西班牙语
         languagesList.add(new LanguageEntity("it", "意大利语"));       // 意大利语
+        languagesList.add(new LanguageEntity("hi", "印地语"));       // 印地语
         languagesList.add(new LanguageEntity("en", "英语"));          // 英语
-        languagesList.add(new LanguageEntity("hi", "印地语"));       // 印地语
         languagesList.add(new LanguageEntity("vi", "越南语"));       // 越南语
     }
 }
